A container result today only hands back the raw text exactly as it was read. Callers that want to use it as an ISO 6346 container number have to strip the spaces themselves, fix the letter case and work out whether the check digit fits. Nothing tells them that a read like "CSQU3054384" is inconsistent.

The result should offer the text in a cleaned-up form, and a yes/no answer on whether it is a well-formed container number whose final digit matches the check digit computed from the rest. The JSON form, equality and the printed form must not change.

The class is a thin Moshi model. It has one private `text` field mapped to the JSON key "text", a plain getter and setter, `hashCode` and `equals` that consider nothing but that field, and a `toString` that adds only the class name and identity hash. The text of a container scan is an owner code, a serial number and a check digit. The scanner may deliver it with spaces or in mixed case, and the class offers no way to interpret it. Every caller that holds a `ContainerResult`, for example through `PluginResult.getContainerResult()`, would have to repeat the normalisation and the check-digit arithmetic, and would probably get the letter table wrong.

I add two derived accessors next to the setter. The first, `getNormalizedText`, returns null when `text` is null. Otherwise it drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`, so the outcome does not depend on the device locale. That needs a new `java.util.Locale` import.

The second, `isCheckDigitValid`, works on the normalized text. It returns false for null or for anything whose length is not 11. Otherwise it sums the first ten character values weighted by powers of two, using `value << i`, and compares `sum % 11 % 10` with the eleventh character, which must be a digit. Under ISO 6346 the positions 0 to 3 must be letters and 4 to 9 digits, and any violation returns false rather than throwing.

The letter values are the fiddly part. They start at A=10 and skip 11, 22 and 33. Rather than a 26-entry table, the private static helper `characterValue` computes `c - 'A' + 10` and adds `(value - 1) / 10`. That gives A=10, B=12, K=21, L=23, U=32, V=34 and Z=38, which is the standard sequence. The helper returns -1 for any character of the wrong class, which lets the loop reject malformed input in one place. I put it at the end of the class so the public surface stays grouped near the accessors.

I keep both accessors as computed methods rather than new fields. A second field would probably be picked up by Moshi's reflective adapter and change the stored JSON. It would also drift from `text` whenever `setText` is called, and it would raise the question of whether `equals` and `hashCode` should consider it. Because the methods only read `text`, the JSON shape, `toString`, `hashCode` and `equals` stay exactly as they are. Moshi ignores static methods and serializes fields rather than getters, so the new methods should not show up in the output. That still has to be checked if a codegen adapter is configured elsewhere. I extend the header comment so it says these values are derived on demand and never stored.

Worked example: with `text` set to "csqu 305438 3", `getNormalizedText` gives "CSQU3054383". The weighted values are 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096, which sum to 6185. 6185 mod 11 is 3, so the check digit matches and `isCheckDigitValid` returns true. With "CSQU3054384" the same sum yields 3 against a final 4, so it returns false. Today neither question can be asked of the object at all; callers only get the raw string back from `getText`.

Edge cases I handle explicitly are a null text, which makes the first method return null and the second return false, and a text that is whitespace only, which normalizes to the empty string and fails the length test. A digit in the owner code or a letter in the serial yields -1 from the helper and fails. A non-digit check character fails too. Upper-casing could in theory change the length for unusual characters, but the length test runs after normalisation, so such input simply fails.

Tests should pin down several cases. The known-good "CSQU3054383" should pass, both as is and with embedded spaces and lower case, and a one-digit change of the check character should fail. A check-sum remainder of 10 must map to 0. Null, short, long and letter/digit-swapped inputs should all fail. The letters L and V should be checked against the values 23 and 34, because they sit right after a skipped multiple of 11. One more test should show that `equals`, `hashCode` and the JSON output are unchanged for the same text.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single text string read from and written to the JSON key "text" through Moshi; toString,
  * hashCode and equals look at nothing else, which keeps equal instances hashing to the same value.
+ * The text can also be read in normalized form and checked against the ISO 6346 check digit; both
+ * are derived on demand from the text and never stored or serialized.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 import thirdparty.charappend.ClassNameAppender;
 import thirdparty.charappend.CharSetter;
@@ -20,6 +24,43 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    // The text without any whitespace and in upper case, or null when no text is set.
+    public String getNormalizedText() {
+        String str;
+        if ((str = this.text) == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // True when the normalized text is four letters, six digits and a matching ISO 6346 check digit.
+    public boolean isCheckDigitValid() {
+        String str;
+        if ((str = getNormalizedText()) == null || str.length() != 11) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int value = characterValue(str.charAt(i), i < 4);
+            if (value < 0) {
+                return false;
+            }
+            sum += value << i;
+        }
+        char checkChar = str.charAt(10);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return sum % 11 % 10 == checkChar - '0';
     }
 
     @Override
@@ -78,4 +119,16 @@
         }
         return false;
     }
+
+    private static int characterValue(char c, boolean letter) {
+        if (letter) {
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            // letters start at 10 and skip the multiples of 11: A=10, B=12, L=23, V=34, Z=38
+            int value = c - 'A' + 10;
+            return value + (value - 1) / 10;
+        }
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
 }
